While scrolling the activity list, a row whose record has no image can keep showing a picture belonging to another activity. Such rows, newly created or reused, should always show the same default picture as a failed load, so users never see a wrong photo.

The image is only touched when active.getImage() is non-empty. For a null or empty URL nothing happens to viewHolder.image, while the title and address are rewritten every time. Since the holder can come from convertView.getTag(), that ImageView may still carry the bitmap of the record the row displayed before. A load started for that earlier record may also still be running, and it would deliver its picture after the row has been rebound.

So the empty case needs two steps: cancel whatever Picasso still has pending for this ImageView, then put a known picture in it. Resetting the drawable without cancelling would only hide the problem until a slow download finishes. Handing the empty value to Picasso is no way out either: load rejects an empty string with an exception, and a null path gives the placeholder, not the error image. For the picture I choose R.drawable.fisher_detault, because the load chain already uses it for errors, and a record without an image then looks like one whose image could not be fetched.

Take a row bound first to a record with image "http://example.com/a.jpg" and then reused for one with image "". Today the second binding skips the Picasso call, so a.jpg stays beside the new title, or appears there later. With the change the pending request is dropped and fisher_detault is shown. Reusing the row for a record with image "http://example.com/b.jpg" takes the same load, resize and error path as now, and Picasso itself replaces the earlier request for that target.

One visible effect goes beyond recycling: a freshly inflated row without a URL also gets fisher_detault instead of whatever the layout puts there. I want that, as otherwise fresh and reused rows could differ. MyActiveAdapter shares the ViewHolder class, which needs no change for this. A test should bind one row with a URL and then with null and with "", checking that the default drawable is set and that a late result from the first load does not replace it. The class comment should describe the empty case too.

@@ -3,8 +3,9 @@
  * list_item_fishapppoint layout. getView inflates a row only when no recycled view is passed in.
  * It stores a ViewHolder as the row's tag so later calls reuse the bound views, then writes the
  * title, address and start time. When there is an image URL, it loads the picture through Picasso
- * at a fixed square size. The list reference is kept as given, so the adapter always reads the
- * caller's current contents.
+ * at a fixed square size; when there is none, it resets the row to the default picture, so a
+ * recycled row never keeps the image of another record. The list reference is kept as given, so
+ * the adapter always reads the caller's current contents.
  */
 package com.valrerel.fisher.adapter;
 
@@ -80,9 +81,14 @@
             // in the branch above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty URL skips the Picasso request; a failed load shows fisher_detault.
+        // Both a failed load and a null or empty URL show fisher_detault.
         if (!TextUtils.isEmpty(active.getImage())) {
             Picasso.with(mContext).load(active.getImage()).resize(width, width).error(R.drawable.fisher_detault).into(viewHolder.image);
+        } else {
+            // A recycled row may still hold the previous record's picture, or a request for it
+            // that has not finished. Cancel first, so a late result cannot replace the default.
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.fisher_detault);
         }
         viewHolder.name.setText(active.getTitle());
         viewHolder.address.setText(active.getAddress());
